The recording schedule offers daily windows, but it has no way to limit them to working days. Someone who only wants recording Monday to Friday gets it every day, including weekends, because the daily start alarm always turns into run alarms. Add an opt-in "weekdays only" option for scheduled windows: when it is on, nothing is recorded on Saturdays and Sundays, and the window resumes on the following Monday. When the option is off, which is the default, behaviour must stay exactly as it is today. The no-schedule mode is not affected.

Today scheduleAlarms picks a window from the "RunTimeSched" preference and sets a pair of alarms with setRepeating and AlarmManager.INTERVAL_DAY. The start alarm fires every day. In onReceive, a CALORIES_OUT_START_SERVICE broadcast does one thing: it calls scheduleRunAlarm with the freshly loaded wakeDelay. The comment there says so plainly: a start broadcast matches none of the later checks, so all it does is schedule the run alarms. Nothing along that path looks at the day of the week, so no schedule can skip weekends.

The code suggests two ways to add this. The first is to replace the single daily start alarm with five weekly alarms, each repeating every seven days. That means five request codes or five distinct intents. resetAlarms and the no-schedule branch of scheduleAlarms cancel by matching a PendingIntent with request code 0, so both would have to learn about the extra alarms too. The second way keeps the one daily start alarm and decides when it arrives. If the option is on and today is Saturday or Sunday, the receiver returns without scheduling run alarms. I prefer the second. The alarm bookkeeping stays untouched, cancelling still works as it does now, and the whole feature sits in one small check.

The option belongs next to the schedule itself, so I read it from the same "RunTimePref" SharedPreferences that scheduleAlarms already uses, under a new boolean key "RunTimeWeekdaysOnly" that defaults to false. A user who never sets it gets exactly the current behaviour. Nothing already stored changes meaning. PrefKey lives in another class, and I don't want to widen it for a schedule-only flag. The settings screen that writes the flag is a separate piece of work. This file only has to honour it.

The check goes into a small private static helper, isSkippedDay. It returns false at once when the option is off. Otherwise it takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and returns true for Calendar.SATURDAY or Calendar.SUNDAY. That needs an import of java.util.Calendar. Calendar works in the default time zone, which matches the RTC_WAKEUP wall-clock times the alarms are set with. In the START branch of onReceive, a skipped day returns before scheduleRunAlarm is called. I update the comment there, and the file's header comment, so neither still claims that every start broadcast leads to run alarms. Next to the daily start setRepeating call I add a short note that the alarm still fires every day and that filtering happens on arrival.

Example with a 08:00 to 20:00 window and the option on. On Saturday at 08:00 the start broadcast arrives. Under the present lines, onReceive loads wakeDelay from WAKE_DELAY_TIME, say 60000, and schedules a run alarm. About a minute later the RUN broadcast starts the background service. Under the new lines, isSkippedDay returns true and onReceive returns, so no run alarm exists. At 20:00 the stop broadcast calls cancelAlarm. With FLAG_NO_CREATE it finds no pending run alarm, and stopBackgroundService does nothing because the service is not running. On Monday at 08:00 the same start broadcast behaves exactly as before. With the option off, isSkippedDay returns false on every day and the flow is identical to the current code.

Edge cases. Several callers re-run scheduleAlarms, after a boot for example or after the settings are saved. If that happens on a Saturday in the middle of the window, the start time has already passed. The alarm manager delivers the start broadcast at once, and the weekend check then applies, so the behaviour stays consistent. The decision is made by the day the start broadcast arrives, not the day the window ends. A window that started on Friday therefore runs until its stop alarm, even if that alarm fires after midnight. The no-schedule mode never sends start broadcasts; it calls scheduleRunAlarm directly, so the option cannot affect it. That matches the task.

Other code paths need nothing new. The STOP and RUN branches stay as they are, and resetAlarms still cancels the same three PendingIntents, because no new alarms are created. The early return in the START branch also keeps a weekend start from falling through to the later checks. Those checks would not match anyway, since they compare against other actions.

The tests should pin down three things. With "RunTimeWeekdaysOnly" set and the clock on a Saturday or Sunday, a start broadcast leaves no pending RUN_SERVICE alarm. The same broadcast on a weekday still schedules one. With the flag unset, a weekend start still schedules the run alarm as it does today. The existing alarm tests probably already build the start and run intents, so these cases most likely fit beside them, with the shadow clock set to a known date.

@@ -6,7 +6,9 @@
  * alarms, a stop broadcast into cancelling them and stopping the service, and each run broadcast
  * into starting or waking the service. The static wakeDelay is shared by all of these; it is
  * reloaded from the WAKE_DELAY_TIME preference on each broadcast and written back whenever it
- * changes.
+ * changes. When the "RunTimeWeekdaysOnly" preference is set, a start broadcast that arrives on a
+ * Saturday or Sunday is ignored, so a scheduled window only records on weekdays; the
+ * no-schedule mode is not affected.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -89,6 +93,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device, and INTERVAL_DAY repeats it
         // every day.
+        // With weekdays only set, this still fires on every day; onReceive ignores it on a
+        // Saturday or Sunday, so no extra alarms are needed.
         am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, sender);
 
         Intent endIntent  = new Intent("com.apps.gurutech.caloriesout.CALORIES_OUT_STOP_SERVICE"); 
@@ -114,6 +120,20 @@
 				System.currentTimeMillis() + wakeDelay,
 				wakeDelay,
 				sender);
+	}
+
+	/**
+	 * Whether a start broadcast arriving now should be ignored: true only when the user limited
+	 * scheduled windows to weekdays and today is a Saturday or Sunday in the default time zone,
+	 * the same wall clock the RTC_WAKEUP alarms use.
+	 */
+	private static boolean isSkippedDay(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("RunTimePref", Context.MODE_PRIVATE);
+		if (!pref.getBoolean("RunTimeWeekdaysOnly", false)) {
+			return false;
+		}
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	/**
@@ -168,9 +188,14 @@
 		}
 
 		// A start broadcast matches neither of the later checks, so all it does is schedule the
-		// run alarms.
+		// run alarms, unless weekdays only is set and today is a weekend day.
 		if (intent.getAction().equals("com.apps.gurutech.caloriesout.CALORIES_OUT_START_SERVICE"))
 		{
+			if (isSkippedDay(context)) {
+				// Weekend: leave the run alarms off; the next daily start checks again
+				return;
+			}
+
 			// Start the repeating run alarms for the scheduled window
 			scheduleRunAlarm(context, wakeDelay);
 		}
